When a prize step's end rank is lower than its start rank, the people count skips that step, but the total prize amount still includes it. The two totals then disagree, for instance while someone is halfway through typing an end rank. Such a step should stay out of both totals until its range is valid.

Changing a start rank should also never leave a set end rank below it. Today start 1 with end 0 stays as it is, and the largest possible start turns the end negative. The end should become 1 in the first case and equal the start in the second. Other corrections should stay as they are.

calculate walks vm.data and fills two totals, but it applies two different rules to them. The outer condition only asks that toRank and fromRank are both 0 or more. Inside it, toNum is updated only when toRank is at least fromRank, whereas allMoney grows by calculationAllMoney for every step that passed the outer condition. A reversed step is therefore ignored for the people count and still counted for the money.

Such a step is easy to produce, because the watchers write whatever number they parse from the fields. Take steps 1-3, 4-10 and a third step that starts at 11, whose end should become 15. After the first keystroke its end is 1. With the present lines toNum stays 10, but allMoney also receives the third step's calculationAllMoney for the range 11 to 1. That method probably multiplies the bonus by the number of ranks, which would make this contribution negative, although its exact arithmetic still has to be checked. With the new condition the step is skipped altogether, so toNum is 10 and allMoney holds the amounts of the first two steps only. Once the end reads 15, the step counts in both totals again.

The fix is a single condition for both totals: fromRank is 0 or more, and toRank is at least fromRank. The separate check that toRank is 0 or more becomes redundant, because it follows from those two comparisons. An unset end of -1 is still rejected, since it can never reach a fromRank of 0 or more. If no step has a valid range, both totals are 0.

I could instead correct the end as soon as it is typed, but that would fight the user: the 1 on the way to 15 would be replaced before the 5 arrives. I could also guard inside calculationAllMoney, but then the rule for a countable step would live in two places and could drift apart again. Keeping it in calculate puts the people count and the amount behind the same test.

The start watcher is the place that does repair an end, and it misses two cases. Its condition excludes startNum 1 completely, so that a step covering only rank 1 remains possible. That exclusion also lets start 1 with end 0 through, although this range is reversed. The second case is arithmetic: for startNum 2147483647 and an end of 20, startNum + 1 overflows to -2147483648. That negative value is stored in toRankLiveData, and calculate then drops the step because its end is below 0.

Both cases disappear if the watcher first works out the lowest end it accepts for a given start, and then raises the end only when it is below that value. The lowest end is the start itself for rank 1 and for Int.MAX_VALUE, and start + 1 for every other start. Start 1 with end 0 then gives end 1, and start 2147483647 with end 20 gives end 2147483647. Start 5 with end 3 still gives 6, start 5 with end 5 still gives 6, and start 1 with end 1 is still left alone. An end of -1 continues to mean unset and is not touched, so clearing an end does not bring a number back when the start changes.

I keep the calculation of that lowest end in a small private function next to the other adapter methods, because the special cases need an explanation that would crowd the watcher. The constructor does not change, so SettingActAwardFragment can go on creating the adapter with vm, releaseVM and itself. The comment at the top of the file and the one above calculate both describe which steps are summed, so they have to state the new rule.

A test should pin down the totals for a list with a reversed last step, checking that the amount equals the sum of the valid steps and that the people count is the last valid end. It should also cover the start corrections for 1 with 0, 1 with 1, 5 with 5, 2147483647 with 20, and a start change while the end is -1. One thing still to check is whether calculationAllMoney does anything beyond returning an amount, because reversed steps no longer reach it. Steps with an unset rank already bypass it today, so I expect no surprise there.

@@ -3,9 +3,9 @@
  * totals in line with what is typed. convert gives each row's item view model its step, the step's
  * position in vm.data and the step before it. Watchers on the start, end and amount fields write
  * parsed values into the step's LiveData, using -1 for empty or unparsable text, and then call
- * calculateAll or calculateAllMoney. Those two walk vm.data and push the last valid end rank and
- * the summed prize amount into releaseVM's activity info. Rows are never recycled, so each holder
- * keeps its own watchers and view model.
+ * calculateAll or calculateAllMoney. Those two walk vm.data, skip every step whose ranks are unset
+ * or reversed, and push the last valid end rank and the summed prize amount into releaseVM's
+ * activity info. Rows are never recycled, so each holder keeps its own watchers and view model.
  */
 package com.briralia.handshop.adapter
 
@@ -75,11 +75,12 @@
                                 val startNum = if (sequence.isNullOrEmpty()) -1 else sequence.toString().toIntDefValue(-1)
                                 data.value?.fromRankLiveData?.value = startNum
                                 val endNum = data.value?.toRankLiveData?.value ?: -1
-                                // Moves the end past the start when it no longer exceeds it, e.g.
-                                // start 5 with end 3 gives end 6; this is skipped when the end is
-                                // unset or the start is 1, so start 1 with end 1 stays as it is.
-                                if (endNum != -1 && startNum != 1 && endNum <= startNum) {
-                                    data.value?.toRankLiveData?.value = startNum + 1
+                                // Raises an end that is too low for the new start, e.g. start 5
+                                // with end 3 gives end 6 and start 1 with end 0 gives end 1; an
+                                // unset end is left alone, and so is end 1 with start 1.
+                                val lowestEnd = lowestEndFor(startNum)
+                                if (endNum != -1 && endNum < lowestEnd) {
+                                    data.value?.toRankLiveData?.value = lowestEnd
                                 }
                                 // Recomputes both the people count and the total amount from the
                                 // whole list.
@@ -212,6 +213,15 @@
     }
 
     /**
+     * The lowest end rank that a changed start accepts. It is one past the start, except for two
+     * starts that may be their own end: rank 1, because a step may cover the first place only, and
+     * Int.MAX_VALUE, because adding one would overflow to a negative rank.
+     */
+    private fun lowestEndFor(startNum: Int): Int {
+        return if (startNum == 1 || startNum == Int.MAX_VALUE) startNum else startNum + 1
+    }
+
+    /**
      * 计算总的奖品金额
      */
     fun calculateAllMoney() {
@@ -225,16 +235,16 @@
     /**
      * toNum ends as the toRank of the last step, in list order, whose ranks are both set and
      * ordered, e.g. steps 1-3, 4-10 and 11 with end -1 give 10; allMoney sums calculationAllMoney
-     * of every step with both ranks set, counting null as 0.
+     * of the same steps, counting null as 0. A reversed step, e.g. 11 with end 1 while 15 is still
+     * being typed, therefore adds to neither total.
      */
     private fun calculate(calculationEnd: Boolean, calculationMoney: Boolean) {
         var toNum: Long = 0
         var allMoney = 0L
         vm.data.forEach {
-            if (it.toRank >= 0 && it.fromRank >= 0) {
-                if (it.toRank >= it.fromRank) {
-                    toNum = it.toRank.toLong()
-                }
+            // An unset end of -1 fails the second comparison, so it needs no check of its own.
+            if (it.fromRank >= 0 && it.toRank >= it.fromRank) {
+                toNum = it.toRank.toLong()
                 allMoney += it.calculationAllMoney() ?: 0L
             }
         }
